When a test gives up waiting on the app, the failure only says "timed out waiting". It does not say which screen was expected or what the app was showing instead, so a stuck navigation looks the same as a slow load.

Tests also need a way to wait for a given screen and get hold of it in one step, with a failure that names that screen and describes what was there. Opening a home tab should fail in the same informative way. Existing waits must keep working unchanged, including their failure text.

`waitUntil` polls a condition, idles the main looper between polls, and throws through `check` once the deadline passes. The message is the fixed string "timed out waiting", because the function knows only a number and a lambda. The lambda's source is not recoverable at run time, so the failure cannot say what was awaited unless the caller supplies it. That is tolerable for a flag that never flips, but poor for a screen that never appears, where the useful question is which screen is there instead.

`openTab` shows the gap best. It waits until `shown<HomeFragment>(activity)?.view` is non-null, then looks the same fragment up again with `!!` to reach the pager. Suppose a test calls it while the nav host holds only a resumed `DetailFragment`. Today `shown<HomeFragment>` keeps returning null, and after the default 10,000 ms the test dies with "timed out waiting". Under the new lines the same call fails after the same delay with "timed out waiting for HomeFragment; nav host holds: DetailFragment (resumed)". That points straight at a test that never went back home.

The wait-then-look-up pair is a pattern worth having once. Tests already fetch screens with `shown<GuideFragment>(a)!!`, which gives a bare null pointer failure if the screen is late. I want `awaitShown<F>`, which waits for a resumed fragment of the type with a view and returns it non-null. The reified type supplies the name, so the caller has no description to write. The second `shown` lookup after the wait is safe because the looper does not run between the condition holding and the return. `openTab` then becomes its first user and keeps its behaviour on success.

I considered letting `shown` itself wait, but it has to stay an immediate question: it returns a nullable value, and it is used inside wait conditions, where waiting again would nest the loops. I also considered making every `waitUntil` caller pass a description. Tests such as the ads one call it with just a trailing lambda, so the new parameters must be optional and sit between `timeoutMs` and `done`. A lone timeout passed by position still means the timeout, and the trailing lambda still binds to `done`. With neither option given, the message stays exactly "timed out waiting".

The description must list the same fragments that `shown` searches, otherwise it could mislead. So the walk over the nav host's children and their children moves into `fragments`, and both use it. It has to be public because `shown` is a public inline function and cannot call a private one. The order of the walk is untouched, so `shown` still picks the first resumed match. The description adds whether each fragment is resumed, since that is the very condition `shown` applies: "HomeFragment (not resumed)" tells a different story from no `HomeFragment` at all.

Building the description can itself fail. `navHost` uses a non-null cast, so an activity without its nav host makes it throw, and a child manager can refuse access on a fragment that is not attached. An exception there would replace the timeout with something less relevant. I therefore catch it while describing and put it into the text as "unreadable" plus the exception. This applies only to the failure text; an exception thrown by the condition itself still propagates as it does now. An empty list reads "no fragments" so that the sentence does not simply stop.

The message is built inside the lambda given to `check`, so nothing is described on a successful wait or on each poll. The state is read at the moment of giving up, just after the last failed evaluation, which is the state that matters. A timeout of 0 still evaluates the condition once before failing.

A test of this helper should pin three things: a plain `waitUntil(0) { false }` fails with the old text exactly; `awaitShown` for a screen that is absent names both the wanted type and the resumed fragment present; and `awaitShown<HomeFragment>` after a normal start returns the same instance as `shown`.

@@ -30,11 +30,19 @@
         return if (created) controller else controller.start().postCreate(null).resume().visible()
     }
 
-    /** Runs the main looper until [done] holds, or fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, or fails after [timeoutMs]. The failure names [what] was
+     * awaited and the fragments that [activity] held by then, each if given.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        what: String? = null,
+        activity: MainActivity? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, activity) }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -43,15 +51,24 @@
     fun navHost(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    /** The nav host's fragments, each followed by its own children, resumed or not. */
+    fun fragments(activity: MainActivity): List<Fragment> =
+        navHost(activity).childFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+
     /** The fragment on screen: the nav destination, or a home tab's fragment of the given type. */
     inline fun <reified F : Fragment> shown(activity: MainActivity): F? =
-        navHost(activity).childFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<F>().firstOrNull { it.isResumed }
+        fragments(activity).filterIsInstance<F>().firstOrNull { it.isResumed }
+
+    /** Waits until a fragment of the given type is on screen with its view, and returns it. */
+    inline fun <reified F : Fragment> awaitShown(activity: MainActivity, timeoutMs: Long = 10_000): F {
+        waitUntil(timeoutMs, F::class.java.simpleName, activity) { shown<F>(activity)?.view != null }
+        return shown<F>(activity)!!
+    }
 
     /** Swipes home to its tab [index], as a user would. */
     fun openTab(activity: MainActivity, index: Int) {
-        waitUntil { shown<HomeFragment>(activity)?.view != null }
-        shown<HomeFragment>(activity)!!.requireView().findViewById<ViewPager2>(R.id.pager).currentItem = index
+        val home = awaitShown<HomeFragment>(activity)
+        home.requireView().findViewById<ViewPager2>(R.id.pager).currentItem = index
     }
 
     /** The request that DownloadManager (Robolectric's) holds for [id]. */
@@ -66,6 +83,19 @@
             Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
     }
 
+    private fun timeoutMessage(what: String?, activity: MainActivity?) = buildString {
+        append("timed out waiting")
+        if (what != null) append(" for ").append(what)
+        if (activity != null) append("; nav host holds: ").append(describeFragments(activity))
+    }
+
+    /** Names what [shown] looks through; never throws, so that it cannot hide the timeout it explains. */
+    private fun describeFragments(activity: MainActivity): String = runCatching {
+        fragments(activity)
+            .joinToString { it.javaClass.simpleName + if (it.isResumed) " (resumed)" else " (not resumed)" }
+            .ifEmpty { "no fragments" }
+    }.getOrElse { "unreadable, $it" }
+
     /** The analytics events written by the Firebase stand-in. */
     fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 }
